When the car-selection screen opens the city picker, nothing happens on screen while the province and city data load. On a slow load the user sees no response, may tap again and start a second load, and cannot back out of a wait that takes too long. The load should show a visible "loading city list" indicator right away, and it should go away when the picker appears or the load fails. The user should be able to back out of the wait. Backing out abandons the load quietly: no picker pops up later and no failure message appears.

Today the task does all its work in two steps. In the background it calls `page.loadCityData`. On the main thread it receives the map in `onPostExecute`, which hands it to `showCityPicker`. If the map holds non-empty `province` and `city` lists, that method builds the expandable list dialog and shows it. The task never runs anything before the background step. From the tap until `loadCityData` returns, the screen looks exactly as it did. `CarSelectItemClickListener` starts a fresh `CityLoadTask` with `execute(new String[0])`, and probably does so whenever `cityDialog` is still null. While a load is in flight, `cityDialog` is still null, so a second tap can start a second load and end up with two pickers.

The missing piece belongs in this class, because this class owns the whole lifecycle of the load. `AsyncTask` already gives the hooks I need. `onPreExecute` runs on the main thread before `doInBackground`, so I can show a modal `ProgressDialog` there with a short message. Being modal, it also absorbs further taps on the list behind it, which closes the double-load window without any change to the listener. I store the dialog in a field of the task rather than on `page`. Nothing else needs to reach it, and the task's lifetime matches the spinner's.

I considered putting the spinner in the caller instead, since it already has the page at hand. But then the caller would also need to know when the task finishes, fails or is cancelled, and only the task knows that. A small private helper that dismisses the spinner, if it is still showing, and clears the field keeps every exit path to one line.

The spinner is cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray touch from abandoning the load. Pressing back fires its `OnCancelListener`, which calls `CityLoadTask.this.cancel(true)`. I qualify the call with the outer class so the reader does not have to work out which `cancel` an anonymous listener resolves to. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So no picker is built, `page.cityDialog` stays null, and the next tap starts a new load. That is the same recovery the existing comments describe for a failed load. I override the no-argument `onCancelled` to dismiss the spinner, since that variant exists on every API level this raw `AsyncTask` subclass might target.

Cancelling with `true` interrupts the background thread, so `loadCityData` may throw in the middle of the read. The catch block in `loadCities` would then show "读取城市列表失败", even though the user chose to stop. I guard that message with `isCancelled()`, so a genuine failure still shows the same text and a deliberate cancel shows nothing. The map still comes back null in both cases, so the comment about a failed load leaving `cityDialog` null stays true.

On the success path, `showCityPicker` dismisses the spinner right after `super.onPostExecute`, before it checks the map. That way the spinner goes away in every branch: a null map, missing or empty lists, and a picker that is shown. Take a 720x1280 display where loading succeeds. Today the screen stays still during the load and then a 576x960 picker appears, four fifths of the width and three quarters of the height. With the change, a spinner appears at once, then closes, and the same 576x960 picker opens in its place. Now take a load the user abandons with back. Today back has nothing to dismiss, and the picker still appears once the data arrives. With the change, the spinner closes, no toast appears, and no picker shows up afterwards.

A few edge cases remain. If `loadCityData` ignores interrupts, it runs to the end anyway, but its result is thrown away because `onPostExecute` is skipped for a cancelled task. If the data comes back with empty lists, the spinner still closes and nothing else appears, exactly as today minus the spinner. The helper checks `isShowing()` and clears the field, so a second dismissal, such as a cancel arriving after a normal finish, does nothing.

A test should pin down three paths. A successful load shows the spinner before `doInBackground` and dismisses it before the picker shows. A throwing `loadCityData` dismisses the spinner and shows the failure toast. A cancel from the spinner leaves `page.cityDialog` null, shows no toast, and never reaches `showCityPicker`.

@@ -8,6 +8,8 @@
 package car.server.active;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +34,37 @@
         page = p;
     }
 
+    ProgressDialog progressDialog;
+
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // A modal spinner covers the wait for loadCityData and keeps a second tap from starting
+        // another load. Backing out of it cancels the task, so no picker appears afterwards.
+        progressDialog = new ProgressDialog(page);
+        progressDialog.setMessage("正在加载城市列表...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                CityLoadTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     protected Map loadCities(String... params)
     {
         // On failure the map stays null and no dialog is shown, so cityDialog remains null and
@@ -43,7 +76,11 @@
             cityMap = page.loadCityData();
         } catch (Exception e)
         {
-            ToastUtil.show("读取城市列表失败");
+            // A cancelled load is abandoned on purpose, so it gets no failure message.
+            if(!isCancelled())
+            {
+                ToastUtil.show("读取城市列表失败");
+            }
         }
 
         return cityMap;
@@ -52,6 +89,7 @@
     protected void showCityPicker(Map cityMap)
     {
         super.onPostExecute(cityMap);
+        dismissProgress();
         if(cityMap != null)
         {
             List provinces = (List)cityMap.get("province");
@@ -94,4 +132,12 @@
     {
         showCityPicker((Map)map);
     }
+
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // The load was abandoned from the spinner; cityDialog stays null so the next tap starts
+        // a new load.
+        dismissProgress();
+    }
 }
